The manager records the server time and saves the previous run's pairing, but it never gives anything back. Callers that need "now" on the server's clock have only the device clock, which may be wrong or changed by the user. That makes the stored data useless.

We need a public way to ask for the current server time in milliseconds. It should use the pairing made in this process when one exists. Failing that, it should correct the local clock with the offset saved by the previous run. With neither, it should fall back to plain local time. Nothing else should change, including what gets stored.

Today `initServerTime` builds a `ServerTimeInfo` from the server timestamp, `SystemClock.elapsedRealtime()` and `System.currentTimeMillis()`. It saves it through `LocalStore` and keeps it in `serverTimeInfo`. `initLocalServerTime` reads the saved JSON back into `cachedTimeInfo`. Both fields are private, and no method reads them for any computation. So the class collects a server-to-local pairing and then keeps it to itself. The token code passes a timestamp in, and the API factory restores the cache at start-up, but no caller can ask what time the server thinks it is.

The data needed for that answer is already in the fields. `ServerTimeInfo` holds the server time at binding and the boot-relative clock reading at that moment. That reading sits in the field named `elapsedRealtimeNanos`, but the constructor comment says it is `SystemClock.elapsedRealtime()`, so it is milliseconds. The info also holds `serverAndLocalTimeInterval`, the server time minus the wall clock. So the missing piece is only the arithmetic and a public entry point on the singleton.

I will add a public `getServerTime()` on `ServerTimeManager` and return milliseconds, since every stored value is milliseconds. The method tries three sources in order. First, if this process has bound a server time, it returns the bound `serverTime` plus the time elapsed since binding on the boot-relative clock. This clock does not move when the user changes the system time, which is the main reason to prefer it. Second, if only the previous run's info exists, it returns the current wall clock plus the saved `serverAndLocalTimeInterval`. Third, it returns `System.currentTimeMillis()`, so callers always get a usable number and never a sentinel.

Why not use the boot-relative clock for the cached info too? The saved elapsed value comes from another process. After a reboot, the boot clock restarts from zero, so subtracting a reading from an earlier boot gives nonsense. Nothing in the stored JSON records which boot it came from. The wall-clock offset is weaker, because it breaks if the user changes the clock between runs. But it is at least meaningful across restarts, and it is what the interval field exists for. Why not use the offset in the current process as well? That would bring back sensitivity to clock changes inside a single run, for no gain.

I put the arithmetic on `ServerTimeInfo` as two small package-private helpers. One takes the current elapsed reading, the other the current wall time. They are not public, because the nested class is package-private already. Passing the clock values in, instead of reading the clocks inside, keeps the helpers easy to test with fixed numbers.

Example: binding with server time 10,000, elapsed 5,000 and local time 9,400 stores an interval of 600. If `getServerTime()` is called in the same process when elapsed reads 7,000, it returns 10,000 + 2,000 = 12,000. This holds even if the wall clock was moved in between. After a restart with the same data restored and the wall clock at 20,000, it returns 20,600. Today neither call exists, and the only value a caller can get is the uncorrected local time.

There are edge cases around bad data. `parseJson` swallows malformed JSON and leaves the fields at zero, and `optLong` gives zero for missing keys. So a restored `cachedTimeInfo` can be non-null and still empty. A caller could also pass a zero timestamp to `initServerTime`. I add an `isValid()` check meaning `serverTime > 0`, and skip any info that fails it. An empty cache then falls through to local time instead of pretending an offset of zero came from the server. Server times are epoch milliseconds, so zero or negative is never genuine.

Within one process, the boot clock is monotonic, so elapsed minus the stored reading should never be negative. I still clamp it to zero, so an odd value can never move the answer backwards past the bound server time. Threads are another concern. `initServerTime` may run on a network thread while another thread reads. I copy each field into a local before checking and using it, so one call never sees the null check and the use disagree. I am not changing the fields' declarations, because making them volatile is outside this request.

What stays the same: `initServerTime` still binds only once and saves the same three-key JSON. `initLocalServerTime`, `parseJson` and `toJson` do not change. The stored format and the two existing call sites behave exactly as now. The comment at the top of the file and the class Javadoc list what the manager offers, so both gain a sentence about reading the time back. That keeps them accurate.

Tests should pin down several things with fixed clock inputs to the helpers:
- The elapsed-based result for the 10,000/5,000 example at 7,000, and the clamp when the reading is below the stored one.
- The offset-based result of 20,600.
- `isValid()` is false for a default-constructed or badly parsed info.

At the manager level:
- A fresh process with no store returns roughly the local time.
- A restored cache applies the offset.
- Binding in-process takes precedence over the cache.

@@ -3,7 +3,8 @@
  * in the process to the boot-relative clock and the wall clock, and saves it as JSON through
  * LocalStore. initLocalServerTime reads that JSON back into a separate cached copy, so the
  * previous run's pairing is available after a restart. ServerTimeInfo carries the three values and
- * converts them to and from JSON.
+ * converts them to and from JSON. getServerTime estimates the current server time from the pairing
+ * of this process, else from the previous run's offset, else it returns the local wall time.
  */
 package com.kwai.opensdk.common;
 
@@ -20,6 +21,7 @@
  * 服务器时间相关功能：
  * 设置服务器时间的接口： {@link #initServerTime(Context, long)}
  * 在设置服务器时间时候会绑定当前的本地时间戳。
+ * 获取当前服务器时间的接口： {@link #getServerTime()}
  */
 public class ServerTimeManager {
     private static ServerTimeManager instance = new ServerTimeManager();
@@ -60,6 +62,24 @@
 
     }
 
+    /**
+     * 获取当前服务器时间的估计值（毫秒）。
+     * 本进程已绑定服务器时间时，用开机时钟推算，不受修改系统时间影响；
+     * 否则用上一次运行保存的服务器与本地时间差修正本地时间；
+     * 都没有时返回本地时间。
+     */
+    public long getServerTime() {
+        ServerTimeInfo current = serverTimeInfo;
+        if (current != null && current.isValid()) {
+            return current.getServerTimeByElapsedRealtime(SystemClock.elapsedRealtime());
+        }
+        ServerTimeInfo cached = cachedTimeInfo;
+        if (cached != null && cached.isValid()) {
+            return cached.getServerTimeByLocalTime(System.currentTimeMillis());
+        }
+        return System.currentTimeMillis();
+    }
+
     static class ServerTimeInfo {
         private long serverTime;
         private long elapsedRealtimeNanos;
@@ -77,6 +97,32 @@
         }
 
         public ServerTimeInfo() {
+        }
+
+        /**
+         * 是否包含有效的服务器时间；解析失败或缺少字段时 serverTime 为 0。
+         */
+        boolean isValid() {
+            return serverTime > 0;
+        }
+
+        /**
+         * 用开机时钟推算当前服务器时间：绑定时的服务器时间加上绑定后经过的时长。
+         * 只适用于本进程内绑定的信息，elapsedRealtimeNanos 保存的是 SystemClock.elapsedRealtime()。
+         */
+        long getServerTimeByElapsedRealtime(long elapsedRealtime) {
+            long elapsed = elapsedRealtime - elapsedRealtimeNanos;
+            if (elapsed < 0) {
+                elapsed = 0;
+            }
+            return serverTime + elapsed;
+        }
+
+        /**
+         * 用本地时间加上服务器与本地的时间差推算当前服务器时间，适用于进程重启后恢复的信息。
+         */
+        long getServerTimeByLocalTime(long localTime) {
+            return localTime + serverAndLocalTimeInterval;
         }
 
         public void parseJson(String timeJson) {
